The looper does not respect loop changes made while it is reporting a switch. If a switch listener stops the loop, it keeps advancing. If the listener replaces the items, a second timer chain can start beside the first, and views then switch too often. Setting the loop interval to zero or less on a running loop makes it spin faster instead of ending. A stop, restart or data change made from the listener should hold, including during the first report after a data change, and a non-positive interval should end the loop. Intervals the listener sets per item must still apply to the next switch.

The tick shows the next child, calls notifySwitch and then posts itself again with loopDuration + animationDuration. That last step has no condition, and the existing comment says as much: only stopLoop, through removeCallbacks, is meant to end the cycle. This works when stopLoop is called between ticks, because a pending runnable is then waiting in the queue. It fails when the call comes from inside notifySwitch, which is where the switch listener probably runs application code.

At that moment the running tick has already left the queue, so removeCallbacks finds nothing to remove. Take an interval of 3000, an animation duration of 300 and a listener that calls stopLoop on the last item. Today stopLoop returns, the tick carries on to postDelayed, and another switch comes 3300 ms later as if nothing had been asked. A restart is worse. If the listener replaces the items, the data observer starts the loop and posts a tick for 3000 ms, and then the outer tick posts the same runnable for 3300 ms. Both copies reschedule themselves, so two chains run until something calls stopLoop between ticks.

The data observer has the same weakness in a milder form. It reports the first item through notifySwitch and only afterwards tests loopDuration > 0 && adapter.getCount() > 1 to decide whether to loop. A listener that calls stopLoop during that first report is overruled straight away whenever the test passes. No second chain builds up there, but the stop is still lost, so both places need the same protection.

The interval problem sits in the same line of the tick. A setLoopDuration(0) on a running loop leaves a delay of 0 + 300, so the view switches every 300 ms, and a value of -300 gives a delay of 0. The observer already treats a positive interval as a condition for looping, so the tick should agree. I check it on entry, so that an interval turned off between ticks ends the loop without one more switch, and again before posting, in case the listener has just turned it off.

The tempting fix is to post the next tick before calling notifySwitch, so that removeCallbacks could reach it. I reject that because it breaks something that works now: a listener can call setLoopDuration for the item just shown, and the tick reads the field afterwards. With an early post, that value would arrive one item late. A plain boolean set by stopLoop is also awkward, since a restart from the listener would set it back and the outer tick could not tell that a new tick is already queued.

Instead I count loop requests. stopLoop raises a counter, and since startLoop cancels through stopLoop before it posts, a start raises it too. The tick and the observer each remember the value before notifySwitch and compare it afterwards. If it differs, the listener has already settled the loop and the caller leaves it alone. In the example above the counter goes from, say, 4 to 5 during the report, so the tick posts nothing and the loop stays stopped. When the items are replaced, only the 3000 ms tick remains. Only equality matters, so even wrapping around would be harmless.

Callers will notice one consequence: once a non-positive interval has ended the loop, setting a positive one does not revive it by itself. It takes startLoop or another data change, and the comment on setLoopDuration has to say so. If the interval becomes positive again before the pending tick arrives, the loop simply continues. A listener that does nothing, or only sets a new positive interval, leaves the counter untouched and gets the same delay calculation as before.

Tests should pin down a stop from the listener both on a tick and on the first report after a data change, and that replacing the items during a tick leaves exactly one pending tick. They should also cover an interval of 0 set between ticks, which must produce no further switch, and an interval of 5000 set by the listener with an animation duration of 300, where the next tick must come after 5300 ms.

@@ -54,21 +54,36 @@
     public Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            // An interval that became zero or less since this tick was posted ends the loop
+            // before another switch.
+            if (loopDuration <= 0) {
+                return;
+            }
             // Rebuilt on every tick because the offsets come from the current width and height,
             // which are 0 before layout.
             configureAnimations();
             if (flipper != null) {
                 flipper.showNext();
             }
+            // The switch listener may stop or restart the loop. This tick has already left the
+            // queue, so removeCallbacks cannot reach it; a changed counter shows that the
+            // listener has settled the loop itself.
+            int requests = loopRequests;
             notifySwitch();
-            // Reschedules unconditionally, so only stopLoop (removeCallbacks) ends the cycle; a
-            // loopDuration changed to zero or less while running is not checked here.
-            postDelayed(this, loopDuration + animationDuration);
+            // Read after the report, so an interval set by the listener counts for the next tick.
+            if (requests == loopRequests && loopDuration > 0) {
+                postDelayed(this, loopDuration + animationDuration);
+            }
         }
     };
     private int animationType = ANIM_BOTTOM_UP;
     private int animationDuration = DEFAULT_DURATION;
     private long loopDuration = DEFAULT_LOOP_DURATION;
+    /**
+     * Raised by every stopLoop, and so by every startLoop as well. Comparing it before and after
+     * notifySwitch tells whether the listener changed the loop.
+     */
+    private int loopRequests;
 
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -84,9 +99,15 @@
                         flipper.addView(adapter.createView(flipper, i));
                     }
                 }
+                int requests = loopRequests;
                 // Reports index 0 at once so the adapter's current item matches the new first
                 // view; with no items the reported item is null.
                 notifySwitch();
+                // A listener that stopped or restarted the loop, or changed the items again, has
+                // the last word.
+                if (requests != loopRequests) {
+                    return;
+                }
                 // Looping needs more than one item and a positive interval; otherwise any pending
                 // tick is cancelled.
                 if (loopDuration > 0 && adapter.getCount() > 1) {
@@ -222,8 +243,13 @@
         postDelayed(loopRunnable, loopDuration);
     }
 
+    /**
+     * Cancels any pending tick. When called from the switch listener, it also keeps the running
+     * tick or data change from scheduling the next one.
+     */
     public void stopLoop() {
         LogUtil.d("LooperView stopAnim");
+        loopRequests++;
         removeCallbacks(loopRunnable);
     }
 
@@ -240,7 +266,9 @@
     }
 
     /**
-     * Takes effect at the next postDelayed; a running loop is not restarted.
+     * Takes effect at the next postDelayed; a running loop is not restarted. Zero or less ends a
+     * running loop at its next tick at the latest, without a further switch. After that, a positive
+     * interval needs startLoop or a data change to loop again.
      */
     public void setLoopDuration(long duration) {
         this.loopDuration = duration;
